A single bad update can do lasting damage on the home screen. The event-store updates have no handling for failure, so an error there reaches RxJava's global handler and can crash the app. The latest-items stream stops for good as soon as one list yields no pair, and because that list is replayed, the next home instance can lose its stream too.

Event-store failures should be logged like the other home streams' failures. A list that yields no pair, or whose extraction fails, should be skipped and later lists still delivered, with only the newest list of a burst counting.

Two weaknesses in onFirstResume come down to the same thing: one bad value or one failure has consequences far larger than itself. The event-store subscriptions leave errors unhandled, and the latest-items chain converts a harmless null into a terminal error. I want a failure to cost at most the stream it belongs to, and an unusable list to cost only that list.

The primary and secondary event-store subscriptions each pass a single consumer to subscribe. With that overload, RxJava 3 wraps any error in OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. It does not take a failing store to get there: if ActionConsumer or HomeViewCallback throws while it handles a value, RxJava sends that exception down the same path.

The items chain has an error consumer, so it does not crash, but its failure is quieter and lasts longer. The map step applies a non-null assertion to what PairExtractor returns. A null there throws inside map, map disposes its upstream, and the error goes down to LogErrorConsumer. After that the subscription is finished. Nothing in the chain subscribes again, so later lists never reach NavigationConsumer for that instance, however valid they are.

The shared subject makes this worse. latestItems lives in the companion and is a BehaviorSubject, so the error in one subscriber's map does not end the subject, and the subject still holds the offending list. HomeViewModel is constructed in more than one place in the program, and each new instance that resumes gets that list replayed first. If it passes the filter, the fresh subscription ends on its very first value.

For the event-store streams I pass LogErrorConsumer(LoggerHolder.logger, 0) as the second argument, the same consumer and number that the items subscription already uses. The stream still ends after an error, because that is how Rx works, but it ends alone and leaves a log entry. I do not add a retry: the store may fail the same way each time it is subscribed to, and a loop on the subscribing scheduler would be worse than a stopped stream. For the items chain a retry would be plainly wrong, since subscribing again replays the same bad list at once.

For the items, the conversion has to produce either a pair or nothing, without an error in the outer stream. Maybe expresses that directly: Maybe.fromCallable completes empty when its callable returns null, and signals an error when it throws. I put this in a small private function that logs a thrown error through doOnError and then turns it into completion with onErrorComplete. The outer chain flattens it with concatMapMaybe, so each list gives zero or one pair and the outer stream stays open.

Where this step sits matters. Simply dropping nulls where map is now, ahead of debounce, would introduce a subtle fault. The debounce would never learn that a newer list had arrived, so in a burst of a good list followed by an unusable one, the older pair would go out although it is already out of date. I therefore debounce the lists first and extract the pair from the one that survives. That keeps the present rule that the last list wins, and lists that are overtaken are no longer extracted at all.

Take three lists that all pass the filter, well apart in time: L1 gives pair P1, L2 gives null, L3 gives P3. Under the present lines NavigationConsumer receives P1, then the assertion fails on L2, LogErrorConsumer gets a NullPointerException, and L3 goes nowhere. Under the new lines it receives P1, nothing for L2, and P3 for L3. If extraction of L2 throws instead, the deliveries are the same and the exception is logged once.

Now take a burst where L2 arrives before the timer for L1 has run. Today the error from L2 ends the chain, and P1 is probably lost with it. With the new order, L2 replaces L1 in the debounce, its extraction gives nothing, and the consumer gets no call for the burst, while the chain waits for L3. A burst of L1 then L3 gives just P3, as it does today.

One effect of the new order is the thread. Extraction now always runs on the computation pool, after the debounce, where today a list published later is converted on whichever thread published it. The replayed list is already converted on that pool because of subscribeOn, so PairExtractor is used there today. It still has to be checked that publishers do not alter a list after handing it over. Delivery to NavigationConsumer stays on the main thread through the unchanged observeOn.

Some things I leave alone on purpose. Both event-store streams keep observing on the subscribing scheduler, since the comments describe that as the chosen threading. A null pair is no longer logged, because a list without a pair is an ordinary outcome once it is skipped. An exception from hasDialog would still end the items stream, as that filter decides which lists count at all and I have no sign that it fails. The comments about the assertion and about the replayed list need to follow the new behaviour.

Tests should pin down the items stream first: publish a usable list, one without a pair and another usable one, and check that both pairs arrive. A second case should leave an unusable list in latestItems before an instance resumes, then publish a good one and expect its pair. A burst ending in an unusable list should deliver nothing. For the event store, an error in either stream should reach the logger and leave RxJava's global error handler untouched. Since latestItems is shared, each test has to put its own starting list there.

@@ -3,7 +3,9 @@
  * subscribes to coupons, links, a one-shot start signal, a coroutine task, event-store updates,
  * account status and the shared latestItems subject. Each stream is routed either to a HomeView
  * callback or to one of the presenter's own consumers, and each subscription is added to
- * disposables. Two services come from lazies that LazyServiceResolver fills from the current
+ * disposables. Each of them also has an error consumer, so a failure is handled by the stream it
+ * happens in. A list in latestItems that yields no pair is skipped, and the items stream stays
+ * open for the next one. Two services come from lazies that LazyServiceResolver fills from the current
  * container on first read. latestItems lives in the companion, so every instance reads and feeds
  * the same subject.
  */
@@ -23,6 +25,7 @@
 import app.events.DefaultEventProvider
 import app.state.SettingsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -92,21 +95,24 @@
 
         // Both subscribeOn and observeOn use the subscribing scheduler, so ActionConsumer 0 runs
         // there and not on the observing scheduler. distinctUntilChanged passes A, A, B on as A,
-        // B.
+        // B. An error from the store, or one thrown by the consumer, is logged and ends only this
+        // stream; without an error consumer RxJava would pass it to its global handler, which can
+        // crash the app.
         val primarySubscription = (analyticsStore.value as EventStore).primaryUpdates
             .distinctUntilChanged()
             .subscribeOn(schedulers().subscribing)
             .observeOn(schedulers().subscribing)
-            .subscribe(ActionConsumer(this, 0))
+            .subscribe(ActionConsumer(this, 0), LogErrorConsumer(LoggerHolder.logger, 0))
         ChannelUtils.addDisposable(disposables, primarySubscription)
 
-        // Same threading as the primary stream: consecutive equal values are dropped before they
-        // reach HomeViewCallback 2.
+        // Same threading and error handling as the primary stream: consecutive equal values are
+        // dropped before they reach HomeViewCallback 2, and a failure is logged. The two streams
+        // are subscribed separately, so an error in one leaves the other subscription in place.
         val secondarySubscription = (analyticsStore.value as EventStore).secondaryUpdates
             .distinctUntilChanged()
             .subscribeOn(schedulers().subscribing)
             .observeOn(schedulers().subscribing)
-            .subscribe(HomeViewCallback(2, view() as HomeView))
+            .subscribe(HomeViewCallback(2, view() as HomeView), LogErrorConsumer(LoggerHolder.logger, 0))
         ChannelUtils.addDisposable(disposables, secondarySubscription)
         observeUtm()
 
@@ -131,25 +137,39 @@
 
         // Operator steps over the distinct latest items, then a timed step in milliseconds.
         val preparedItems = latestItems.distinctUntilChanged().filter(StateConsumer(this, 0)::hasDialog)
-        // The non-null assertion turns a null from PairExtractor into an error, which reaches the
-        // LogErrorConsumer and ends this stream.
-        val convertedItems = preparedItems.map { PairExtractor.apply(it)!! }
-        // With a zero delay, an item is emitted as soon as the computation timer runs, unless a
-        // newer item arrives first and replaces it. So in a rapid burst, only the last list
-        // reaches NavigationConsumer 0.
-        val itemsSubscription = convertedItems.debounce(0, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // With a zero delay, a list is emitted as soon as the computation timer runs, unless a
+        // newer list arrives first and replaces it. So in a rapid burst, only the last list is
+        // converted.
+        val settledItems = preparedItems.debounce(0, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // The conversion comes after the debounce, so that a newer list without a pair still
+        // replaces an older one that has a pair. Such a list gives nothing to NavigationConsumer
+        // 0, and the stream goes on with the next list.
+        val itemsSubscription = settledItems.concatMapMaybe { extractPair(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(NavigationConsumer(this, 0), LogErrorConsumer(LoggerHolder.logger, 0))
         ChannelUtils.addDisposable(disposables, itemsSubscription)
     }
 
+    /**
+     * Converts one list into its pair, or into nothing when PairExtractor returns null or throws.
+     * A thrown error is logged here and then swallowed. It must not reach the items stream,
+     * because an error there would end the stream and cut this screen off from all later lists.
+     */
+    private fun extractPair(items: List<Any>): Maybe<Any> =
+        // fromCallable completes without a value when the callable returns null.
+        Maybe.fromCallable<Any> { PairExtractor.apply(items) }
+            .doOnError(LogErrorConsumer(LoggerHolder.logger, 0))
+            .onErrorComplete()
+
     companion object {
 
         /**
          * A BehaviorSubject replays its current list to each new subscriber, so the items chain
-         * above first receives this empty list. Later equal lists are dropped by
-         * distinctUntilChanged.
+         * above first receives this empty list, or the last list published before it subscribed.
+         * Later equal lists are dropped by distinctUntilChanged. A list that yields no pair is
+         * replayed like any other, so the items chain has to skip it: failing on it would end the
+         * stream of every instance that resumes while the list is current.
          */
         @JvmField
         val latestItems: BehaviorSubject<List<Any>> = BehaviorSubject.createDefault(ArrayList())
